On a device with no app that can handle a dial request, such as a Wi-Fi tablet, trying to call support from the restrictions screen crashes the app. The user should instead see the support number and be able to paste it elsewhere. Devices with a dialer must behave as before.

`dialSupportNumber()` builds an `ACTION_DIAL` intent for "+998710000000" and passes it straight to `startActivity`. That call assumes some installed app accepts the intent. If none does, Android throws `ActivityNotFoundException`, and nothing in this function catches it. The user then loses the screen and never learns the number, because it exists only inside the intent. Someone whose account is restricted probably needs that number more than most.

I keep the dial attempt as the first choice and handle only its failure. Checking beforehand with `resolveActivity` looks tidier, but since Android 11 package visibility rules can make it return null even when a dialer is installed, unless the manifest declares the query. Catching `ActivityNotFoundException` reflects what actually happened when the launch was tried. I catch that type alone, so any other failure still surfaces as it does today.

The fallback puts the number on the clipboard and shows it in a long toast. The toast text is the number itself, so no new translated message is needed, and `StringIds.supportTitle` can serve as the clip label. The number becomes a local value that feeds both the dial URI and the fallback, so the two cannot drift apart. Recent Android versions also show their own clipboard confirmation; the toast overlaps with it slightly, but older versions show nothing, so I keep it on all of them.

On a phone with a dialer, the present code opens it with "+998710000000" filled in, and the new code does the same without touching the clipboard. On a tablet with no handler, the present code throws out of `dialSupportNumber()`, whereas the new code leaves the user on the screen with "+998710000000" displayed and copied. A test should pin down both cases: with a handler, the `tel` intent starts and the clipboard stays unchanged; without one, no exception escapes and the primary clip holds exactly that number.

@@ -9,10 +9,15 @@
 package uz.click.evo.ui.removeresrictions
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
@@ -69,9 +74,21 @@
 
 
     private fun dialSupportNumber() {
+        val supportNumber = "+998710000000"
         // ACTION_DIAL only fills in the dialer, so the user still has to place the call and no
         // call permission is needed.
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "+998710000000", null)))
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", supportNumber, null)))
+        } catch (e: ActivityNotFoundException) {
+            // No app here can dial, so the user gets the number to call from another device.
+            copySupportNumber(supportNumber)
+        }
+    }
+
+    private fun copySupportNumber(supportNumber: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(StringIds.supportTitle), supportNumber))
+        Toast.makeText(this, supportNumber, Toast.LENGTH_LONG).show()
     }
 
     private fun finishOnClick(view: View) {
